Dragging a finger along the contact list's letter index bar redoes all of its work on every move event. It scans every letter slot to find the one under the finger, then redraws the bar, resets the popup text, looks the letter up in the contacts and moves the list, even when the finger is still on the same letter. Move events arrive in a steady stream, so this wasted work makes scrubbing feel sluggish. Jumping to a letter should stay exactly as it is now.

On ACTION_DOWN and ACTION_MOVE, onTouch walks `owner.letters` from index 0. For each slot it tests whether touchX lies in [0, 60) and touchY lies in [letterHeight*i, letterHeight*(i+1)), and it breaks at the first match. For the matching slot it sets the pressed background on `keywordLayout`, invalidates `keywordView`, sets the popup text, shows `letterView`, calls `owner.indexOfLetter` and calls `setSelection` on the list. A finger resting on the bar still sends a stream of ACTION_MOVE events, and almost all of them land in the slot the previous event already handled. Each one repeats the same redraw and the same lookup, and that lookup probably walks the contacts. There are two costs: a linear scan to find the slot, and the repeated work once it is found.

The slots are equal bands of height letterHeight starting at y = 0, so the slot is touchY / letterHeight truncated. I put that in a small private helper, `slotAt`, that returns -1 wherever the loop would find nothing: x outside [0, 60), y below 0, a letterHeight that is not positive (which also covers 0, where the comment says no slot matches), or a slot at or past `letters.length`. Division in floating point can land on the wrong side of a band edge. The helper therefore checks the result against the same letterHeight*slot and letterHeight*(slot+1) bounds the loop used and moves it by one when needed, so it always agrees with the old test. Before that check it rejects any quotient above `letters.length`, so the multiplication cannot overflow for absurd y values.

To skip repeats, the listener remembers the last slot it handled in a `lastSlot` field. When the finger moves outside every slot, `lastSlot` goes back to -1, so coming back in always does the full work, as it does today. ACTION_DOWN always does the full work whatever `lastSlot` holds. That matters because ACTION_UP switches the bar back to `contact_list_scroll_normal` and hides the popup, and a new touch on the same letter has to undo that. I leave the body of the matching branch untouched, so the popup and list behaviour for a new slot is what it was. The `break` and its comment about the first matching slot no longer apply, because only one slot is ever computed.

Take letterHeight 20 and 26 letters. With y = 45, the loop tests slots 0, 1 and 2 and handles slot 2. The helper computes 2.25, truncated to 2, and the edge check confirms 40 <= 45 < 60. A following move to y = 47 runs the whole body again today; now it sees slot 2 equal to `lastSlot` and does nothing. With y = 530, today the loop tests all 26 slots and none matches. Now 26 is not above 26, the edge check leaves it at 26 because 530 < 540, and 26 is not below the length, so the result is -1 and nothing happens, as before.

A test should check that `slotAt` agrees with the old loop condition for y values exactly on band edges, just below them, at 0, at negative values and past the last band, and for letterHeight 0. It should also check that a down event on the slot of the previous gesture still shows the popup and sets the pressed background.

@@ -19,6 +19,29 @@
         owner = contactTongbuNetlook;
     }
 
+    // Slot handled by the last down or move event, or -1 when none is.
+    private int lastSlot = -1;
+
+    /*
+     * Returns the letter slot under (x, y), or -1 when the point is outside every slot. Picks the
+     * same slot as the bounds letterHeight*i <= y < letterHeight*(i+1) with x in [0, 60), but
+     * with one division instead of a scan over all letters.
+     */
+    private int slotAt(double x, double y)
+    {
+        if (x < 0 || x >= 60 || y < 0 || !(owner.letterHeight > 0))
+            return -1;
+        int slot = (int) (y / owner.letterHeight);
+        if (slot > owner.letters.length)
+            return -1;
+        // Keep the division in line with the bounds at a slot edge.
+        if (slot > 0 && y < owner.letterHeight * slot)
+            slot--;
+        else if (y >= owner.letterHeight * (slot + 1))
+            slot++;
+        return slot < owner.letters.length ? slot : -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -28,16 +51,17 @@
         if ((event.getAction() == MotionEvent.ACTION_DOWN)
                 || (event.getAction() == MotionEvent.ACTION_MOVE))
         {
-            for (int i = 0; i < owner.letters.length; i++)
+            // Slot i covers x from 0 to under 60 and y from letterHeight*i up to
+            // letterHeight*(i+1). With letterHeight 20, a y of 45 picks slot 2; while
+            // letterHeight is 0, no slot matches.
+            int i = slotAt(owner.touchX, owner.touchY);
+            if (i != -1)
             {
-                // Slot i covers x from 0 to under 60 and y from letterHeight*i up to
-                // letterHeight*(i+1). With letterHeight 20, a y of 45 picks slot 2; while
-                // letterHeight is 0, no slot matches.
-                if (owner.touchX >= 0
-                        && owner.touchX < 60
-                        && owner.touchY >= owner.letterHeight * i
-                        && owner.touchY < owner.letterHeight * (i + 1))
+                // A move that stays on the slot already handled changes nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || i != lastSlot)
                 {
+                    lastSlot = i;
                     // The popup is updated only when both letterText and letterView exist.
                     if ((owner.letterText == null)
                             || (owner.letterView == null))
@@ -70,9 +94,11 @@
                         }
                     }
 
-                    // Only the first matching slot is handled.
-                    break;
                 }
+            }
+            else
+            {
+                lastSlot = -1;
             }
         }
         // 如果是抬起动作，选项框消失
